A savepoint stays stored on a VM after its Proxmox snapshot has been deleted outside the product. Discovery only adds new names, and removal still asks the host to delete the vanished snapshot, where a failure stops the remaining deletes. Stored savepoints should follow the host. Discovery should drop stored savepoints whose snapshot is gone, limited to names with the prefix it already looks for. Removal should skip the delete for vanished snapshots, drop them and return them as removed. Warn about each one. If the host returns no list at all, nothing may count as gone.

The class describes its job as keeping a VM's stored savepoints in step with the Proxmox snapshots of that VM, but discoverSnapshots only works in one direction. It reads the stored uuids, lists the snapshots on the host, and collects prefixed names that are not stored yet. Nothing compares the other way round. If somebody deletes a snapshot in the Proxmox interface, the stored savepoint survives every later discovery, and the product keeps offering something that no longer exists.

The leftover also hurts removal. The loop in remove goes through the candidate uuids and asks the host to delete each one, and the method's own comment says that a failure partway through stops further deletes. Deleting a snapshot that does not exist probably fails on the host. One vanished snapshot can then keep valid ones from being deleted, and since its own uuid is never recorded as removed, the next attempt can run into the same obstacle.

I want both paths to rest on the same question: which of these stored uuids does the host no longer report? Snapshot names serve as savepoint uuids, so the answer is a plain set difference between stored uuids and host names. I put the listing and the difference into two small private helpers, so that discovery and removal cannot drift apart in how they decide that a snapshot is gone.

The delicate part is what the host's answer means. The present discovery loop treats a null list and an empty list alike, which is harmless when the only consequence is finding nothing new. Once absence leads to dropping rows, the two must be told apart. I read an empty list as a VM without snapshots, because otherwise the savepoint of the last deleted snapshot would never go away. I read null as no answer, and then nothing counts as missing. Whether the Proxmox library ever returns an empty list for a failed call still has to be checked; an exception is no problem, since it ends the method before anything is dropped.

Take a VM that stores NKV_REC_1 and NKV_REC_2 while the host reports NKV_REC_2 and NKV_REC_3. Under the present lines, NKV_REC_3 is the only name collected and goes to accountSavepoints, and NKV_REC_1 remains stored. Under the new lines NKV_REC_3 is accounted in the same way, and the missing set is NKV_REC_1, which is dropped from the VM with a warning. If the host call returns null instead, neither version accounts anything and both savepoints stay.

In discovery I limit dropping to names that carry the fixed prefix. Discovery never picks up other names by itself, so if it dropped one by mistake, it could not bring it back. With the limit, anything discovery drops is something it would collect again as soon as the host reports it. That makes a wrong answer from the host recoverable on the next run, at least as far as the snapshot itself can describe the savepoint. The prefix test is now needed in two spots, so it moves into one helper with a constant, keeping the null check and the comparison that ignores case.

Removal needs no such limit. The caller has named the savepoints it wants gone, and the candidates have already been narrowed to what the VM stores. If the host no longer has one of them, the wish is fulfilled whatever its name looks like. So I record the missing uuids as removed before the delete loop starts and take them out of the candidates. Doing this first matters: if a later delete fails, the vanished ones are already in the result and still get cleaned up in the database step.

As a second example, suppose remove is asked for NKV_REC_1 and NKV_REC_2, both stored, and the host has only NKV_REC_2. Today both get a delete call. If the one for NKV_REC_1 comes first and throws, the error is logged, NKV_REC_2 is never tried, and the result is an empty list. With the new lines NKV_REC_1 is reported as not found and recorded, only NKV_REC_2 is deleted on the host, and both uuids are returned if that delete succeeds.

This does change what the returned list means, from deleted on the host to no longer on the host. ProxmoxSavepointProcessingIntegration passes the list straight on as its own result, so a vanished snapshot now counts as handled there. I think that is the right reading, since a job that wants a savepoint gone has nothing left to do for it. The method comment has to state the new meaning, and so do the comments around the catch block and the skipped write.

I considered catching the exception of each single delete and carrying on. That would let the valid deletes go through, but the code could not tell a missing snapshot from a locked VM or a lost connection, and the vanished savepoint would still be stored afterwards. Asking the host which names exist gives a clear answer. The price is one more listing call per removal. If that call throws, the existing catch logs it and no delete is tried, which seems acceptable because a host that cannot list snapshots is unlikely to delete them.

The order inside discovery matters in two respects. The stored uuids are read before the host is asked, so a savepoint that another thread stores in between is not in the set being compared and cannot be mistaken for a missing one. I keep that order and say so in a comment. Dropping runs after accountSavepoints, so a failing database write during cleanup cannot keep new savepoints from being accounted. If accounting throws, cleanup simply waits for the next discovery.

The database step already exists in remove: reattach the VM in a write, filter its savepoints by uuid, and save. Discovery needs exactly that, so I move it into a private method that takes any collection of uuids, as one caller holds a list and the other a set. The null check on the stored savepoints moves with it. Both callers keep an emptiness check in front, so no write is opened when there is nothing to drop.

For the warning I reuse the message key that the discovery code already has for a savepoint it cannot find, with the uuid and the VM name as arguments. A new key would need a text in a resource elsewhere, and the existing one fits. In discovery the warning comes after the write, so it is not issued for a savepoint that is in fact still stored. In removal it comes as the missing uuid is recorded, next to the messages for each delete.

Tests should pin down both directions of discovery with the first example, a stored name without the prefix that stays although the host lacks it, and the contrast between a null list, which drops nothing, and an empty one, which drops all prefixed savepoints. For removal they should check that no delete call is made for a vanished snapshot, that its uuid is returned and no longer stored, that this holds even when a delete for another uuid throws, and that a null list leads to a delete call for every candidate as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a VM's stored savepoints in step with the Proxmox snapshots of that VM. discoverSnapshots
  * lists the VM's snapshots, picks names with a fixed prefix that are not yet stored, and hands
- * them to proxmoxDiscoveryService.accountSavepoints. discover looks up the given names on the
+ * them to proxmoxDiscoveryService.accountSavepoints; stored savepoints with that prefix whose
+ * snapshot is gone from the host are dropped from the VM. discover looks up the given names on the
  * host, builds a Savepoint for each match from its snapshot config, and adds those not already on
  * the VM. remove deletes snapshots on the host, then drops from the VM's stored list only the ones
- * that were deleted. Every public method wraps any Throwable in SnapshotServiceException.
+ * that were deleted or that the host no longer had. Every public method wraps any Throwable in
+ * SnapshotServiceException.
  */
 package com.company.product.hypervisors.proxmox.discovery.core.services.snapshot;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,10 @@
 
 @Service("ProxmoxSnapshotService")
 public class SnapshotService {
+  // Only snapshots whose name starts with this prefix, in any mix of case, are managed by
+  // discoverSnapshots.
+  private static final String SNAPSHOT_NAME_PREFIX = "NKV_REC_";
+
   @Autowired
   @Qualifier("AlerterDiscovery")
   private Alerter alerter;
@@ -65,25 +72,35 @@
       });
 
       final ProxmoxHost proxmoxHost = vm.getHost();
-      // The VM id is passed as a string; here the host and id come from the vm argument itself,
-      // while findSavepoints takes them from the VM returned by gr.reattach.
-      final List<Snapshot> snapshots = proxmoxService.getVmSnapshots(proxmoxHost.getApiHostId(), vm.getVmId().toString());
-      if (snapshots != null && !snapshots.isEmpty()) {
-        for (Snapshot snapshot : snapshots) {
-          final String name = snapshot.getName();
-          // A name is collected only if it is non-null, starts with the fixed prefix once both
-          // sides are lower-cased, and is not already a stored savepoint uuid; snapshot names
-          // serve as savepoint uuids, so a prefix in any mix of case matches.
-          if (name != null && name.toLowerCase().startsWith("NKV_REC_".toLowerCase()) && !existingSavepointUuids.contains(name)) {
+      // Here the host and id come from the vm argument itself, while findSavepoints takes them
+      // from the VM returned by gr.reattach. The stored uuids are read before the host is asked,
+      // so a savepoint stored in between is never mistaken for a missing one.
+      final Set<String> snapshotNames = findSnapshotNames(proxmoxService, proxmoxHost, vm);
+      if (snapshotNames != null) {
+        for (String name : snapshotNames) {
+          // A name is collected only if it has the fixed prefix and is not already a stored
+          // savepoint uuid; snapshot names serve as savepoint uuids.
+          if (hasManagedPrefix(name) && !existingSavepointUuids.contains(name)) {
             foundUuids.add(name);
           }
         }
       }
+      // Names without the prefix are never picked up here, so they are not dropped here either.
+      final Set<String> missingUuids = findMissingUuids(existingSavepointUuids, snapshotNames);
+      missingUuids.removeIf(uuid -> !hasManagedPrefix(uuid));
+
       // With no new names, accountSavepoints is not called at all.
       if (!foundUuids.isEmpty()) {
         // The new names go in as an array, with null as the last argument.
         final AccountSavepointsRequest request = new AccountSavepointsRequest(proxmoxService, vm, foundUuids.toArray(new String[foundUuids.size()]), null);
         proxmoxDiscoveryService.accountSavepoints(request);
+      }
+      // Dropping comes last, so a failure here cannot keep new savepoints from being accounted.
+      if (!missingUuids.isEmpty()) {
+        dropSavepoints(vm, missingUuids);
+        for (String uuid : missingUuids) {
+          alerter.l7warn("proxmox.services.discovery.savepoint.cannot.find", new Object[]{uuid, vm.getName()});
+        }
       }
     } catch (Throwable t) {
       // Any failure, including one from the host call, surfaces as SnapshotServiceException with
@@ -108,8 +125,9 @@
   }
 
   /**
-   * Returns the uuids actually deleted on the host, which may be fewer than requested: candidates
-   * not stored on the VM are dropped first, and a failure partway through the loop stops further
+   * Returns the uuids that are no longer on the host, either because they were deleted here or
+   * because the host did not have them any more. They may be fewer than requested: candidates not
+   * stored on the VM are dropped first, and a failure partway through the loop stops further
    * deletes but keeps those already done. Only the returned uuids are removed from the VM's stored
    * savepoints.
    */
@@ -131,6 +149,14 @@
         // throws.
         try (final ProxmoxService proxmoxService = ProxmoxUtils.createProxmoxService(gr, vm)) {
           final ProxmoxHost proxmoxHost = gr.reattach(vm.getHost());
+          // Snapshots already gone need no delete call. They are recorded before the first delete,
+          // so a failing delete does not keep them stored.
+          final Set<String> missingUuids = findMissingUuids(candidateUuids, findSnapshotNames(proxmoxService, proxmoxHost, vm));
+          for (final String uuid : missingUuids) {
+            alerter.l7warn("proxmox.services.discovery.savepoint.cannot.find", new Object[]{uuid, vm.getName()});
+            removedUuids.add(uuid);
+          }
+          candidateUuids.removeAll(missingUuids);
           for (final String uuid : candidateUuids) {
             alerter.l7info("proxmox.services.job.execution.savepoint.remove", new Object[]{uuid, vm.getName()});
             // The uuid is recorded only after the delete call returns, so a uuid whose delete
@@ -142,25 +168,59 @@
         }
       } catch (Throwable t) {
         // Logging instead of rethrowing lets execution fall through to the database step, with
-        // removedUuids holding only the uuids deleted before the failure.
+        // removedUuids holding only the uuids found missing or deleted before the failure.
         this.alerter.error(t);
-        // Just write successfully removed snapshots to the database
-      }
-      // The write is skipped when nothing was deleted, for example when no candidates survived or
-      // the first delete failed.
+        // Just write missing and successfully removed snapshots to the database
+      }
+      // The write is skipped when nothing was missing or deleted, for example when no candidates
+      // survived or the first delete failed.
       if (!removedUuids.isEmpty()) {
-        gr.write(() -> {
-          final VirtualMachine localVm = gr.reattach(vm);
-          if (localVm.getSavepoints() != null) {
-            localVm.getSavepoints().removeIf(savepoint -> removedUuids.contains(savepoint.getUuid()));
-            gr.save(localVm);
-          }
-        });
+        dropSavepoints(vm, removedUuids);
       }
       return removedUuids;
     } catch (Throwable t) {
       throw new SnapshotServiceException(t);
     }
+  }
+
+  private boolean hasManagedPrefix(String name) {
+    return name != null && name.toLowerCase().startsWith(SNAPSHOT_NAME_PREFIX.toLowerCase());
+  }
+
+  /**
+   * Returns the names of all snapshots the host reports for the VM, or null when the host call
+   * gives no list. An empty set means that the VM has no snapshots, while null means that nothing
+   * is known about them.
+   */
+  private Set<String> findSnapshotNames(ProxmoxService proxmoxService, ProxmoxHost proxmoxHost, VirtualMachine vm) throws Exception {
+    final List<Snapshot> snapshots = proxmoxService.getVmSnapshots(proxmoxHost.getApiHostId(), vm.getVmId().toString());
+    return snapshots == null ? null : snapshots.stream().map(Snapshot::getName).collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the stored uuids that have no snapshot of that name on the host. When snapshotNames is
+   * null the state of the host is unknown, and nothing counts as missing.
+   */
+  private Set<String> findMissingUuids(Set<String> storedUuids, @N Set<String> snapshotNames) {
+    final Set<String> missingUuids = new HashSet<>();
+    if (snapshotNames != null) {
+      missingUuids.addAll(storedUuids);
+      missingUuids.removeAll(snapshotNames);
+    }
+    return missingUuids;
+  }
+
+  /**
+   * Removes the savepoints with the given uuids from the VM's stored list. The host is not touched.
+   */
+  private void dropSavepoints(VirtualMachine vm, Collection<String> uuids) throws Exception {
+    gr.write(() -> {
+      final VirtualMachine localVm = gr.reattach(vm);
+      if (localVm.getSavepoints() != null) {
+        localVm.getSavepoints().removeIf(savepoint -> uuids.contains(savepoint.getUuid()));
+        gr.save(localVm);
+      }
+    });
   }
 
   /**
